The parcel staleness tests leave gaps. The client-config skip checks run only after the host's parcel info has already been taken away, so none of them shows that its own cause is enough. Where the comments say there are no diffs, only the verdict is asked for. A client config deployed to several hosts is never tried, and nothing checks what the safe-without-restart hook is given. Each skip reason should be proven by itself, verdict and reported diff should be checked together, and these missing cases should be covered, without losing any existing check.

The central weakness is in the test that takes parts of the host and client config chain away one after another. It first makes `hostStatus.getParcelInfo()` return null and asks the role path. Only then does it set the client config exit code to 33 and ask the client-config path. The stubs accumulate, so the exit code is never the only thing wrong when that FRESH is asserted.

Take that step with its values. Under the present lines the client-config path is asked while the exit code is 33 and the parcel info is null. If `ParcelsDiffer` also looks at the host's parcel info on this path, FRESH comes back whether or not it ever reads the exit code. Someone could delete the exit code check and this assertion might still pass. In the new case the parcel info stays as `setup` leaves it, the exit code is 33, and FRESH can only come from the exit code.

The same holds for the two client steps that follow. The null client config status is asked about after the host status has gone, and the missing client config heartbeat after the host heartbeat has gone. The role steps suffer less, because each later gap sits above the earlier one, and a path that walks down from the host meets the newest gap first. So I isolate only the three client-config causes and leave the accumulating sequence in place, since it still checks combinations of gaps.

Each isolated case also asks the role path and expects it to stay STALE with its full diff. None of the three causes touches anything the role path should need, as they all sit on the client config heartbeat. This gives every isolated case a positive control: if the setup were broken so that everything came out FRESH, the role assertion would fail. I do not assert the reverse, that losing host parcel info leaves the client-config path stale, because the present lines do not settle it.

The second gap is between what the comments say and what the assertions ask. The comments in that sequence say that a config "has no diffs", yet only `isStale` is called. A differ that says FRESH while still handing back a diff entry would go unnoticed. The clusterless case has the same shape. The verdict and the diff are two views of one decision, so I want them asserted together everywhere it is clear what both should be.

That leads to small assertion helpers, one fresh and one stale per path, plus a pair that asks both paths. The tests for an empty side and for a mixed change already spell out verdict and diff by hand for each path, building the same `ConfigDiff` list several times. They move onto the helpers too, so the expected diff is built in one place.

Nothing is lost in that move. The present lines compare against `generateDiff` with the label from `I18n.t("label.parcels")`, using `CDH51.toString()` for a single version and the comma join for two. The helper takes sets and joins them with `COMMA_JOINER`. A set of one joins to that element's own string, a set of two to the comma text, and an empty set to an empty text, which is what the tests pass today. The arguments keep their order, with the actual side first and the expected side second.

Another option is to replace the accumulating test outright with separate ones. I decide against it because that would drop the combined checks, and those still have value: a host with several things missing at once must not cause an exception. Keeping the sequence and switching its assertions to the helpers makes it stricter.

The third gap is more than one host. `setup` gives the client config a single host, so skipping a host and giving up on the whole config look identical. A differ that returned FRESH on the first unusable host, instead of moving on to the next, would pass everything today. I add a second host with its own client config heartbeat and a healthy exit code, and keep it out of the default chain so the existing cases stay as they are.

With two hosts, where the first has exit code 33 and the second has exit code 0, the new test expects STALE and the usual single diff, because exactly one host still counts. I ask this with the hosts in both orders, since a mistake of this kind shows only when the skipped host comes first. `ImmutableSet` keeps insertion order, so the order really is under the test's control. A companion case has both hosts skipped for different reasons, an exit code and a missing cluster, and expects FRESH.

I leave out one tempting case: one host with matching parcels beside one with differing parcels. The lookups return fixed sets whatever host is passed, so it would need per-host sets, and the present tests do not say what diff such a mixture should give. That needs to be settled against `ParcelsDiffer` itself before a test fixes it in place.

The fourth gap is the safe-without-restart hook. Its override ignores every argument, although `setup` goes to the trouble of linking the role handler to a service handler and on to a data provider. The two parcel sets have the same type, so a swapped call would compile and pass. Because a real override judges the change from old to new, a swap would matter. The override now remembers what it receives, and the test checks the expected set, the actual set, the service and the provider after the role path is asked. The flag it returns is untouched.

In the same test, turning the hook off currently checks only that the client-config path is STALE, while the turned-on half speaks about the role path. Asking both paths once the flag is false shows that the hook alone moves the role verdict for the same sets. I deliberately do not ask for the diff while the hook returns true: whether a safe change should still be listed is a product decision that these lines do not answer.

Two comments become false and have to follow. The opening one claims every case is asked through both paths, which is not true of the accumulating sequence even now, and the hook's comment says it ignores every argument. Everything here stays inside the test class, so no production behaviour moves. The new expectations follow the meaning already written into the test, but they still have to be run against `ParcelsDiffer`. If the two-host case fails, that probably points to a real fault in how hosts are skipped and not to a mistake in the test.

@@ -2,16 +2,17 @@
  * Checks how ParcelsDiffer decides whether a role process or a client config is stale with respect
  * to parcels, and what diff it reports. A subclass replaces the parcel lookups with two fixed
  * sets, actual and expected, so each test only chooses those sets. The mocks are then stubbed as a
- * chain from process or client config down to the host's parcel status. Every case is asked
- * through the role path (handler, role and two processes) and through the client-config path (two
- * client configs), and both must agree. Later tests cut single links of that chain and expect the
- * result to fall back to FRESH.
+ * chain from process or client config down to the host's parcel status. The assert helpers ask the
+ * role path (handler, role and two processes) or the client-config path (two client configs) for
+ * verdict and diff together, and most cases expect both paths to agree. Later tests cut links of
+ * that chain, one after another or one alone, and expect the affected path to fall back to FRESH.
  */
 package com.wellerix.cmf.service.config;
 
 import static com.wellerix.cmf.model.ConfigStalenessStatus.FRESH;
 import static com.wellerix.cmf.model.ConfigStalenessStatus.STALE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
 
@@ -84,6 +85,13 @@
   @Mock private HostStatus hostStatus;
   @Mock private ClientConfigStatus ccStatus;
   /**
+   * A second host for client configs deployed to more than one host. It is not part of the chain
+   * built in setup; tests that need it call linkOtherHost.
+   */
+  @Mock private DbHost otherHost;
+  @Mock private DbClientConfigHeartbeat otherCchb;
+  @Mock private ClientConfigStatus otherCcStatus;
+  /**
    * Only whether this map is null matters here; the overridden lookups in the differ below never
    * read its contents.
    */
@@ -116,17 +124,78 @@
     when(serviceHandler.getServiceDataProvider()).thenReturn(sdp);
   }
 
+  /**
+   * Asserts that both paths are fresh and report no diff.
+   */
+  private void assertFresh(ParcelsDiffer differ) {
+    assertRoleFresh(differ);
+    assertClientConfigFresh(differ);
+  }
+
+  /**
+   * Asserts that both paths are stale and report the change from the actual to the expected set.
+   */
+  private void assertStale(ParcelsDiffer differ, Set<ProductVersion> actual,
+      Set<ProductVersion> expected) {
+    assertRoleStale(differ, actual, expected);
+    assertClientConfigStale(differ, actual, expected);
+  }
+
+  private void assertRoleFresh(ParcelsDiffer differ) {
+    assertEquals(FRESH, differ.isStale(roleHandler, role, currentProcess, newProcess));
+    assertTrue(differ.diff(roleHandler, role, currentProcess, newProcess).isEmpty());
+  }
+
+  private void assertClientConfigFresh(ParcelsDiffer differ) {
+    assertEquals(FRESH, differ.isStale(currentClientConfig, newClientConfig));
+    assertTrue(differ.diff(currentClientConfig, newClientConfig).isEmpty());
+  }
+
+  private void assertRoleStale(ParcelsDiffer differ, Set<ProductVersion> actual,
+      Set<ProductVersion> expected) {
+    assertEquals(STALE, differ.isStale(roleHandler, role, currentProcess, newProcess));
+    assertEquals(parcelDiffs(actual, expected),
+        differ.diff(roleHandler, role, currentProcess, newProcess));
+  }
+
+  private void assertClientConfigStale(ParcelsDiffer differ, Set<ProductVersion> actual,
+      Set<ProductVersion> expected) {
+    assertEquals(STALE, differ.isStale(currentClientConfig, newClientConfig));
+    assertEquals(parcelDiffs(actual, expected),
+        differ.diff(currentClientConfig, newClientConfig));
+  }
+
+  /**
+   * Builds the one expected diff. It is keyed by the localized parcels label, so the same lookup is
+   * used here, and each side is its whole set joined by commas.
+   */
+  private static List<ConfigDiff> parcelDiffs(Set<ProductVersion> actual,
+      Set<ProductVersion> expected) {
+    String pLabel = I18n.t("label.parcels");
+    return ImmutableList.of(
+        ConfigDiff.of(pLabel, DIFF_HELPER.generateDiff(pLabel,
+                                                       COMMA_JOINER.join(actual),
+                                                       COMMA_JOINER.join(expected))));
+  }
+
+  /**
+   * Gives the second host a complete chain of its own, with exit code 0. The test still has to add
+   * the host to the client config.
+   */
+  private void linkOtherHost() {
+    when(otherHost.getCluster()).thenReturn(cluster);
+    when(otherHost.getHeartbeat()).thenReturn(hhb);
+    when(currentClientConfig.getClientConfigHeartbeat(otherHost)).thenReturn(otherCchb);
+    when(otherCchb.getStatus()).thenReturn(otherCcStatus);
+    when(otherCcStatus.getExitCode()).thenReturn(0);
+  }
+
   @Test
   public void testFresh() {
     // Both sets are empty, so actual equals expected and neither path reports a diff.
     ParcelsDiffer differ = new MockedParcelsDiffer(ImmutableSet.<ProductVersion>of(),
         ImmutableSet.<ProductVersion>of());
-    // Test role config diff.
-    assertEquals(FRESH, differ.isStale(roleHandler, role, currentProcess, newProcess));
-    assertTrue(differ.diff(roleHandler, role, currentProcess, newProcess).isEmpty());
-    // Test client config diff.
-    assertEquals(FRESH, differ.isStale(currentClientConfig, newClientConfig));
-    assertTrue(differ.diff(currentClientConfig, newClientConfig).isEmpty());
+    assertFresh(differ);
   }
 
   @Test
@@ -135,29 +204,12 @@
     // string.
     ParcelsDiffer differ = new MockedParcelsDiffer(ImmutableSet.<ProductVersion>of(),
         ImmutableSet.of(CDH51));
-    // Test role config diff.
-    assertEquals(STALE, differ.isStale(roleHandler, role, currentProcess, newProcess));
-    // Test client config diff.
-    assertEquals(STALE, differ.isStale(currentClientConfig, newClientConfig));
-    // The diff is keyed by the localized parcels label, so the expected value is built with the
-    // same lookup.
-    String pLabel = I18n.t("label.parcels");
-    List<ConfigDiff> expectedDiffs = ImmutableList.of(
-        ConfigDiff.of(pLabel, DIFF_HELPER.generateDiff(pLabel, "", CDH51.toString())));
-    assertEquals(expectedDiffs, differ.diff(roleHandler, role, currentProcess, newProcess));
-    assertEquals(expectedDiffs, differ.diff(currentClientConfig, newClientConfig));
+    assertStale(differ, ImmutableSet.<ProductVersion>of(), ImmutableSet.of(CDH51));
 
     // The opposite validation case should also work.
     differ = new MockedParcelsDiffer(ImmutableSet.of(CDH51), ImmutableSet.<ProductVersion>of());
-    // Test role config diff.
-    assertEquals(STALE, differ.isStale(roleHandler, role, currentProcess, newProcess));
-    // Test client config diff.
-    assertEquals(STALE, differ.isStale(currentClientConfig, newClientConfig));
     // Sides are swapped: CDH51 is now the old value and the empty string the new one.
-    expectedDiffs = ImmutableList.of(
-        ConfigDiff.of(pLabel, DIFF_HELPER.generateDiff(pLabel, CDH51.toString(), "")));
-    assertEquals(expectedDiffs, differ.diff(roleHandler, role, currentProcess, newProcess));
-    assertEquals(expectedDiffs, differ.diff(currentClientConfig, newClientConfig));
+    assertStale(differ, ImmutableSet.of(CDH51), ImmutableSet.<ProductVersion>of());
   }
 
   @Test
@@ -166,19 +218,9 @@
     // {CDH51}.
     ParcelsDiffer differ = new MockedParcelsDiffer(ImmutableSet.of(CDH50, SPARK),
         ImmutableSet.of(CDH51));
-    // Test role config diff.
-    assertEquals(STALE, differ.isStale(roleHandler, role, currentProcess, newProcess));
-    // Test client config diff.
-    assertEquals(STALE, differ.isStale(currentClientConfig, newClientConfig));
-    String pLabel = I18n.t("label.parcels");
     // A single ConfigDiff covers the whole set change rather than one per product, with the actual
     // side joined as "CDH50,SPARK" by commas.
-    List<ConfigDiff> expectedDiffs = ImmutableList.of(
-        ConfigDiff.of(pLabel, DIFF_HELPER.generateDiff(pLabel,
-                                                       COMMA_JOINER.join(CDH50, SPARK),
-                                                       CDH51.toString())));
-    assertEquals(expectedDiffs, differ.diff(roleHandler, role, currentProcess, newProcess));
-    assertEquals(expectedDiffs, differ.diff(currentClientConfig, newClientConfig));
+    assertStale(differ, ImmutableSet.of(CDH50, SPARK), ImmutableSet.of(CDH51));
   }
 
   @Test
@@ -196,31 +238,90 @@
     // previous gaps as well.
     when(hostStatus.getParcelInfo()).thenReturn(null);
     // Role config with null parcel host status, has no diffs.
-    assertEquals(FRESH, differ.isStale(roleHandler, role, currentProcess, newProcess));
+    assertRoleFresh(differ);
 
     // A non-zero exit code in the client config heartbeat status is expected to make the
     // client-config path skip the host, although the parcel sets still differ.
     when(ccStatus.getExitCode()).thenReturn(33);
     // Client config with non-zero exit code, has no diffs.
-    assertEquals(FRESH, differ.isStale(currentClientConfig, newClientConfig));
+    assertClientConfigFresh(differ);
 
     when(hhb.getHostStatus()).thenReturn(null);
     // Role config with no host status, has no diffs.
-    assertEquals(FRESH, differ.isStale(roleHandler, role, currentProcess, newProcess));
+    assertRoleFresh(differ);
 
     when(cchb.getStatus()).thenReturn(null);
     // Client config with no host status, has no diffs.
-    assertEquals(FRESH, differ.isStale(currentClientConfig, newClientConfig));
+    assertClientConfigFresh(differ);
 
     // Removes the host heartbeat itself, the top of the chain the role path follows.
     when(host.getHeartbeat()).thenReturn(null);
     // Role config with no host heartbeat, has no diffs.
-    assertEquals(FRESH, differ.isStale(roleHandler, role, currentProcess, newProcess));
+    assertRoleFresh(differ);
 
     // With no heartbeat for the host, the client-config path has no status to read at all.
     when(currentClientConfig.getClientConfigHeartbeat(host)).thenReturn(null);
     // Client config with no client config heartbeat, has no diff.
-    assertEquals(FRESH, differ.isStale(currentClientConfig, newClientConfig));
+    assertClientConfigFresh(differ);
+  }
+
+  @Test
+  public void testNonZeroExitCodeAloneSkipsClientConfig() {
+    when(ccStatus.getExitCode()).thenReturn(33);
+    assertOnlyClientConfigSkipped();
+  }
+
+  @Test
+  public void testMissingStatusAloneSkipsClientConfig() {
+    when(cchb.getStatus()).thenReturn(null);
+    assertOnlyClientConfigSkipped();
+  }
+
+  @Test
+  public void testMissingHeartbeatAloneSkipsClientConfig() {
+    when(currentClientConfig.getClientConfigHeartbeat(host)).thenReturn(null);
+    assertOnlyClientConfigSkipped();
+  }
+
+  /**
+   * Asserts that differing sets are skipped on the client-config path only. The host's own chain is
+   * intact in these cases, so the role path must still report the change.
+   */
+  private void assertOnlyClientConfigSkipped() {
+    Set<ProductVersion> actual = ImmutableSet.of(CDH50, SPARK);
+    Set<ProductVersion> expected = ImmutableSet.of(CDH51);
+    ParcelsDiffer differ = new MockedParcelsDiffer(actual, expected);
+    assertClientConfigFresh(differ);
+    assertRoleStale(differ, actual, expected);
+  }
+
+  @Test
+  public void testSkippedHostDoesNotHideStaleHost() {
+    Set<ProductVersion> actual = ImmutableSet.of(CDH50, SPARK);
+    Set<ProductVersion> expected = ImmutableSet.of(CDH51);
+    ParcelsDiffer differ = new MockedParcelsDiffer(actual, expected);
+    linkOtherHost();
+    when(ccStatus.getExitCode()).thenReturn(33);
+
+    // Skipping a host must move on to the next one, not end the whole check.
+    when(currentClientConfig.getHosts()).thenReturn(ImmutableSet.of(host, otherHost));
+    assertClientConfigStale(differ, actual, expected);
+
+    // The order of the hosts makes no difference.
+    when(currentClientConfig.getHosts()).thenReturn(ImmutableSet.of(otherHost, host));
+    assertClientConfigStale(differ, actual, expected);
+  }
+
+  @Test
+  public void testAllHostsSkipped() {
+    ParcelsDiffer differ = new MockedParcelsDiffer(ImmutableSet.of(CDH50, SPARK),
+        ImmutableSet.of(CDH51));
+    linkOtherHost();
+    when(currentClientConfig.getHosts()).thenReturn(ImmutableSet.of(host, otherHost));
+    // Each host is skipped for a reason of its own, which leaves nothing to compare.
+    when(ccStatus.getExitCode()).thenReturn(33);
+    when(otherHost.getCluster()).thenReturn(null);
+    assertClientConfigFresh(differ);
   }
 
   @Test
@@ -235,8 +336,7 @@
     // A host without a cluster is expected to be skipped by both paths, so both report FRESH
     // although the sets still differ.
     when(host.getCluster()).thenReturn(null);
-    assertEquals(FRESH, differ.isStale(roleHandler, role, currentProcess, newProcess));
-    assertEquals(FRESH, differ.isStale(currentClientConfig, newClientConfig));
+    assertFresh(differ);
   }
 
   @Test
@@ -246,10 +346,15 @@
     // With the hook returning true, the parcel change on the role path counts as FRESH.
     differ.setSafeWithoutRestart(true);
     assertEquals(FRESH, differ.isStale(roleHandler, role, currentProcess, newProcess));
-
-    // With the hook false, the differing sets make the client-config path STALE.
+    // The hook must get both sets the right way round, with the role's service and its provider.
+    assertEquals(ImmutableSet.of(CDH51), differ.hookExpectedParcels);
+    assertEquals(ImmutableSet.of(CDH50), differ.hookActualParcels);
+    assertSame(service, differ.hookService);
+    assertSame(sdp, differ.hookSdp);
+
+    // With the hook false, the same differing sets make both paths STALE.
     differ.setSafeWithoutRestart(false);
-    assertEquals(STALE, differ.isStale(currentClientConfig, newClientConfig));
+    assertStale(differ, ImmutableSet.of(CDH50), ImmutableSet.of(CDH51));
   }
 
   /**
@@ -266,6 +371,14 @@
     private Set<ProductVersion> actualParcels;
     private Set<ProductVersion> expectedParcels;
     private boolean safeWithoutRestart = false;
+
+    /**
+     * Arguments of the latest call to the safe-without-restart hook, null before the first call.
+     */
+    private Set<ProductVersion> hookExpectedParcels;
+    private Set<ProductVersion> hookActualParcels;
+    private DbService hookService;
+    private ServiceDataProvider hookSdp;
 
     public MockedParcelsDiffer(Set<ProductVersion> actualParcels,
                                Set<ProductVersion> expectedParcels) {
@@ -311,12 +424,16 @@
     }
 
     /**
-     * Ignores every argument and returns the flag, which starts as false, so tests that never call
-     * the setter see the hook return false.
+     * Records its arguments and returns the flag whatever they are. The flag starts as false, so
+     * tests that never call the setter see the hook return false.
      */
     @Override
     protected boolean safeWithoutRestartOnParcelChange(Set<ProductVersion> expectedParcels,
         Set<ProductVersion> actualParcels, DbService service, ServiceDataProvider sdp) {
+      hookExpectedParcels = expectedParcels;
+      hookActualParcels = actualParcels;
+      hookService = service;
+      hookSdp = sdp;
       return safeWithoutRestart;
     }
   }
